An asset row holds separate strings, flags and icons, but it offers no single text that a screen reader can speak. The favorite mark, the lock icon and the VIP rate are worse off, because the row has no words for them at all. We want each row to supply one ready text covering the name, marks, rates, status and start time, leaving out whatever is hidden or blank. Callers should optionally pass localized words for those three things. Existing construction must keep working. The words count in equality and hashing and appear in the printed form.

BlitzAssetVO exists to hand the row view values that need no further work: strings, resource ids, alpha levels, a drawable and flags. That holds for sighted users. For a screen reader there is nothing equivalent, so whoever binds the row would have to assemble a sentence from name, paymentRate, statusName and the rest, and would have to repeat the visibility rules while doing so. The class already holds every input that such a sentence needs, except a few words.

The missing words are the real gap. isFavorite and isAssetLockIconVisible are bare flags, so the class knows that a mark applies but has no text for it. The VIP rate has a string, but nothing says that it is the VIP one. Spoken right after the ordinary rate, it is just a second number. These words must be localized, and this class has no access to resources, so they have to come from whoever builds the object, as the other strings do.

I therefore want three optional constructor properties, favoriteLabel, lockLabel and vipRateLabel, each a String? that defaults to null and comes after isPaymentRateForVipVisible. AssetItemFactory constructs this class directly, and with defaults at the end its call still compiles, whether it passes its arguments by position or by name. Until it supplies words, the row simply has fewer of them to speak.

The spoken text itself becomes a computed property, accessibilityText. The obvious alternative is to accept a finished sentence as one more constructor string. That would push the visibility flags back onto the builder and allow the sentence to disagree with the row it describes. Deriving it here means that hiding the VIP rate also silences it, with no second place to keep in step. I prefer a getter to a stored value because the inputs never change and joining seven short strings is cheap.

The order follows importance for a listener: the name, then the favorite and lock marks, then the rates, then the status and the start time. Blank and null parts are dropped before joining, so an empty statusName or a null tradingStartTimeString leaves no stray comma. The separator is a comma and a space, which speech engines generally treat as a short pause. It is a fixed choice rather than a localized one, and I accept that for now.

Take a favorite row named "EUR/USD" that is not locked, with paymentRate "80%", a visible paymentRateForVip of "85%", statusName "Open" and no start time. Today the object offers those pieces only separately, and a caller that joined the strings would get two unexplained percentages and no hint of the favorite mark. With favoriteLabel "Favorite" and vipRateLabel "VIP rate", accessibilityText gives "EUR/USD, Favorite, 80%, VIP rate 85%, Open". Without any labels it gives "EUR/USD, 80%, 85%, Open", which is poorer but still correct.

The VIP part needs slightly more care than the others because it combines two strings. If isPaymentRateForVipVisible is false, the part is left out even when both strings are filled. If the flag is true but the rate is blank, the part is also left out, since speaking "VIP rate" with no number after it would mislead. If only the label is missing, the rate is spoken alone. A small private function holds these rules and keeps the main list readable.

The class promises that equals, hashCode and toString cover every constructor property, so the three labels have to join all three. This matters in practice: if the language changes and only lockLabel differs, two rows that compared as equal would probably let a list skip the rebind and keep the old speech. accessibilityText stays out of these methods, because it follows entirely from values that are already compared. The header comment gives the count as 19, which has to become 22, and the class comment says that only tradingStartTimeString may be null, which would no longer be true.

Two effects are visible to callers that pass no labels. Each null label adds 0 to the hash, but the running result is still multiplied by 31 each time, so hash values differ from today's. The printed form also gains three entries at its end, reading null when unset. Equality between two such rows gives the same answer as before, because null equals null. Hash values of a display object should not be stored anywhere, so I consider this acceptable.

I deliberately do not tie statusName to needShowStatusIcon. That flag speaks of the icon, and the icon carries no text, so the status name is worth speaking whether or not the drawable appears. It still has to be checked that the builder leaves statusName blank when the row has no status to report. AssetViewHolder's bindAsset takes this class, so it is the natural place to assign the text as the view's content description, but that is a separate step.

Tests should pin the full example above and the same row without labels. They should also cover a favoriteLabel on a row that is not a favorite, a hidden VIP rate with its label set, a visible but blank VIP rate, and blank status text, checking that none of these leaves an empty part behind. One more test should build two rows that differ only in lockLabel and expect them to be unequal, and another should construct a row without the labels to guard the defaults.

@@ -1,9 +1,10 @@
 /*
  * Carries the display-ready values for one asset row: strings, resource ids, alpha levels, a
  * status drawable and visibility flags. All values are fixed at construction. Equals, hashCode and
- * toString are written out by hand over every one of the 19 properties, so two instances built
- * from the same values are equal, hash alike and print alike. Equality returns on the first field
- * that differs.
+ * toString are written out by hand over every one of the 22 constructor properties, so two
+ * instances built from the same values are equal, hash alike and print alike. Equality returns on
+ * the first field that differs. The text for screen readers is derived from these properties on
+ * each read and therefore takes no part in the three methods.
  */
 package app.cfd.asset
 
@@ -12,8 +13,15 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Only tradingStartTimeString may be null; the Int colour and background values and the alpha
- * floats are stored as given, with no range checks.
+ * Only tradingStartTimeString and the three labels may be null; the Int colour and background
+ * values and the alpha floats are stored as given, with no range checks.
+ *
+ * The labels are localized words for things the row shows without text. They are used only in
+ * [accessibilityText], and a missing label never hides anything on screen.
+ *
+ * @param favoriteLabel spoken when isFavorite is set
+ * @param lockLabel spoken when isAssetLockIconVisible is set
+ * @param vipRateLabel spoken right before paymentRateForVip when that rate is visible
  */
 class BlitzAssetVO(
         override val id: String,
@@ -34,8 +42,38 @@
         override val tradingStartTimeString: String?,
         override val assetIconAlpha: Float,
         override val isAssetLockIconVisible: Boolean,
-        val isPaymentRateForVipVisible: Boolean
+        val isPaymentRateForVipVisible: Boolean,
+        val favoriteLabel: String? = null,
+        val lockLabel: String? = null,
+        val vipRateLabel: String? = null
 ) : AssetItem {
+
+    /**
+     * One text for the whole row, meant as its content description. Hidden marks, a hidden VIP
+     * rate and blank parts are left out. Example: "EUR/USD, Favorite, 80%, VIP rate 85%, Open".
+     */
+    val accessibilityText: String
+        get() = listOf(
+                name,
+                favoriteLabel.takeIf { isFavorite },
+                lockLabel.takeIf { isAssetLockIconVisible },
+                paymentRate,
+                spokenVipRate(),
+                statusName,
+                tradingStartTimeString
+        )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+
+    /**
+     * The VIP rate with its label in front, or null when there is no rate to speak. A label
+     * without a rate would mislead, so a blank rate drops the label too.
+     */
+    private fun spokenVipRate(): String? {
+        if (!isPaymentRateForVipVisible || paymentRateForVip.isBlank()) return null
+        if (vipRateLabel.isNullOrBlank()) return paymentRateForVip
+        return "$vipRateLabel $paymentRateForVip"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +102,9 @@
         if (java.lang.Float.compare(assetIconAlpha, other.assetIconAlpha) != 0) return false
         if (isAssetLockIconVisible != other.isAssetLockIconVisible) return false
         if (isPaymentRateForVipVisible != other.isPaymentRateForVipVisible) return false
+        if (favoriteLabel != other.favoriteLabel) return false
+        if (lockLabel != other.lockLabel) return false
+        if (vipRateLabel != other.vipRateLabel) return false
 
         return true
     }
@@ -94,10 +135,14 @@
         result = 31 * result + assetIconAlpha.hashCode()
         result = 31 * result + isAssetLockIconVisible.hashCode()
         result = 31 * result + isPaymentRateForVipVisible.hashCode()
+        // Null labels add 0, like a null start time.
+        result = 31 * result + (favoriteLabel?.hashCode() ?: 0)
+        result = 31 * result + (lockLabel?.hashCode() ?: 0)
+        result = 31 * result + (vipRateLabel?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BlitzAssetVO(id=$id, ric=$ric, name=$name, iconImageRequest=$iconImageRequest, paymentRate=$paymentRate, paymentRateForVip=$paymentRateForVip, paymentRateBackgroundColorRes=$paymentRateBackgroundColorRes, paymentRateTextColorRes=$paymentRateTextColorRes, backgroundRes=$backgroundRes, needShowStatusIcon=$needShowStatusIcon, statusIcon=$statusIcon, statusName=$statusName, itemsAlpha=$itemsAlpha, isClickable=$isClickable, isFavorite=$isFavorite, tradingStartTimeString=$tradingStartTimeString, assetIconAlpha=$assetIconAlpha, isAssetLockIconVisible=$isAssetLockIconVisible, isPaymentRateForVipVisible=$isPaymentRateForVipVisible)"
+        return "BlitzAssetVO(id=$id, ric=$ric, name=$name, iconImageRequest=$iconImageRequest, paymentRate=$paymentRate, paymentRateForVip=$paymentRateForVip, paymentRateBackgroundColorRes=$paymentRateBackgroundColorRes, paymentRateTextColorRes=$paymentRateTextColorRes, backgroundRes=$backgroundRes, needShowStatusIcon=$needShowStatusIcon, statusIcon=$statusIcon, statusName=$statusName, itemsAlpha=$itemsAlpha, isClickable=$isClickable, isFavorite=$isFavorite, tradingStartTimeString=$tradingStartTimeString, assetIconAlpha=$assetIconAlpha, isAssetLockIconVisible=$isAssetLockIconVisible, isPaymentRateForVipVisible=$isPaymentRateForVipVisible, favoriteLabel=$favoriteLabel, lockLabel=$lockLabel, vipRateLabel=$vipRateLabel)"
     }
 }
